Tapping a day in the calendar sends that date to the course list query as "2024-7-5", while a month swipe sends "2024-07-01" and the screen's first load uses a zero-padded date as well. The toolbar title also changes style after a tap, from "2024年07月05日" to "2024年7月5日". Dates picked by tapping should use the same zero-padded year-month-day form as the rest of the screen, in both the query and the title.

Two calendar listeners write `currTime`, and they disagree on its format. `onMonthChange` pads any month below 10 with a leading zero, so July gives "Y-07-01". `onCalendarSelect` joins `calendar.getYear()`, `getMonth()` and `getDay()` as plain ints, so tapping 5 July 2024 gives "2024-7-5". That string goes straight into `getInitData` and then to `studentSelectByQuery`. A single-digit month or day therefore reaches the server in a different shape from every other date this screen sends. The field's own comment admits that the format depends on which listener set it last. The title has the same split. At start-up it comes from `getShowTime`, which keeps the digits of the padded date, but after a tap it is built by hand from the unpadded ints.

The month listener already shows the intended format, so the fix is to make the tap path produce that format too. I also want to stop building the title separately and derive it from `currTime` with the existing `getShowTime`, so the title and the query cannot drift apart again. For the padding I'll add a small private helper that takes year, month and day and returns "yyyy-MM-dd", using the same `> 9` test `onMonthChange` uses. I considered `String.format("%02d")`, but that depends on the locale for digit rendering, and the file builds these strings by concatenation everywhere else. I'm leaving `onMonthChange` alone: it already pads correctly, and it also builds `currYearMonth`, which has a different separator.

Examples: tapping 2024-07-05 now yields currTime "2024-7-5" and title "2024年7月5日". With the change it yields "2024-07-05" and "2024年07月05日". Tapping 2024-11-12 gives "2024-11-12" and "2024年11月12日" before and after, because both fields are already two digits. A mixed case such as 2024-12-03 changes from "2024-12-3" to "2024-12-03".

The month value the calendar reports is 1-based, as the month listener's `> 9` test probably assumes, so padding at 9 and below is correct for month and day alike. `getShowTime` splits on '-' and needs three fields, and the helper always produces exactly three, so it cannot throw on this path. `getDateField` parses marker dates with `parseInt`, which accepts either form, so marker handling is unaffected. The reload button takes its date from `DateUtil.getTime` and is outside this change. The comment above `currTime` has to be updated, because once both calendar listeners pad the format no longer depends on which one ran. The comment above the tap handler also has to be updated, because it describes plain-int joining.

A test should select a calendar day with a single-digit month and day and check two things: that `studentSelectByQuery` receives "yyyy-MM-dd" with zeros, and that the title shows the padded "年月日" form. A second case should confirm that two-digit dates pass through unchanged.

@@ -109,8 +109,8 @@
     private String subjectId;
     private boolean isInit;
     /**
-     * Date string sent with both list and marked-date queries. Its format depends on which
-     * listener set it last.
+     * Date string sent with both list and marked-date queries. The calendar listeners write it
+     * as year-month-day with month and day padded to two digits.
      */
     private String currTime;
     private String currYearMonth;
@@ -233,10 +233,11 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 LogUtils.debugInfo("点击"+calendar.getDay());
-                    // Year, month and day are joined as plain ints, and the list then restarts
-                    // from page 1 for that day.
-                    currTime=calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
-                customToolbarTitle.setText(calendar.getYear()+"年"+calendar.getMonth()+"月"+calendar.getDay()+"日");
+                // Month and day are padded the same way as in onMonthChange, so 2024/7/5 gives
+                // "2024-07-05"; the title is derived from that string and the list then restarts
+                // from page 1 for that day.
+                currTime=formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                customToolbarTitle.setText(getShowTime(currTime));
                 getInitData(currTime);
             }
         });
@@ -290,6 +291,15 @@
         // Throws ArrayIndexOutOfBoundsException when time has fewer than three '-'-separated
         // parts.
         return time.split("-")[0]+"年"+time.split("-")[1]+"月"+time.split("-")[2]+"日";
+    }
+    /**
+     * 拼接"年-月-日"，月和日不足两位时补零
+     */
+    private String formatDate(int year, int month, int day) {
+        // Uses the same "> 9" test as onMonthChange: 7 becomes "07", while 11 stays "11".
+        String monthStr = month > 9 ? String.valueOf(month) : "0" + month;
+        String dayStr = day > 9 ? String.valueOf(day) : "0" + day;
+        return year + "-" + monthStr + "-" + dayStr;
     }
     @Override
     public void showLoading() {
